When a holder is moved to a new registry or key and that move fails partway, the exception reaches the caller but the holder is left broken. It already carries the new registry and key, yet has no registration under them, and repeating the same call quietly returns without registering anything. Its state is then no longer tracked by any registry. A failed move should leave the holder on its previous registry, key, saver, value and inputs, still registered there where possible, so a later attempt really tries again. The original exception must still reach the caller, and successful moves must behave as today.

For every kind other than 0, this task rebinds a holder to a new registry, key, saver, value and inputs, and moves its registration when the registry or key differs. The move is three steps guarded by pending != null && changed: unregister the old entry, set holder.entry to null, call holder.register(). All of that happens after the holder's own fields have been overwritten, and nothing handles the case where one of the steps throws.

The cause of the problem is that the holder's fields double as the record of what has been done. The changed flag comes from comparing the holder's registry and key with the incoming ones, so once the new pair is stored, the next call with the same arguments concludes that nothing is left to do. If register() throws, the entry has also been cleared, so the other half of the condition, pending != null, fails as well. Both signals that could trigger a repair are gone.

Take a holder on registry A with key "a", value 1 and a live entry, and a call that moves it to registry B, key "b", value 2, where register() throws. Under the present lines the old entry is unregistered, holder.entry is null, and the holder reads B, "b", 2. The exception goes out. A second identical call finds changed false and pending null, skips the block and returns Unit, as if the holder were properly bound. Even a third call with key "c" would not help, because pending is still null.

With the new lines, the same failure leads to a restore: the holder reads A, "a", 1 again with its former saver and inputs, and since the entry is null it registers once more under that binding. The same exception then leaves invoke. A second identical call sees a different registry and key and a non-null entry, provided the restoring register() has set one as it normally should, so it makes a real second attempt.

A failure in unregister() is a different case. There holder.entry has not been cleared, so today the holder claims B and "b" while still holding the entry made for A and "a", and a repeat call returns Unit without touching it. I keep the unregister call inside the guarded section, so the fields go back as well, but the restore sees an entry still in place and does not register a second time. That check on holder.entry is what tells the two failures apart.

I consider simply registering whenever the entry is null, which would also make a retry do something. I reject it because the existing comment says that a holder without an entry is not registered by this path, and other code probably relies on deciding when a holder first registers. Keeping that rule and repairing only a move that this call itself broke is narrower. I also leave the order of the steps alone, so a successful move performs exactly the same calls in the same sequence as now.

Restoring only the registry and key would not be enough. register() probably looks at the holder's current value and saver, and a value the new registry refuses could be the very reason for the failure. Registering again under A with value 2 might then fail for the same reason, whereas value 1 belongs to the binding that was registered there before. Value and inputs also belong together, so all five fields are captured before anything is overwritten and go back as one set.

The restoring register() can itself throw. In that case I want the caller to see the first failure, since it explains what went wrong, so the second one is attached to it as suppressed. A throwable may not suppress itself, and a registry could conceivably throw the same instance twice, so that case is skipped. After such a double failure the holder has its old fields but no entry, and this path will not register it later; I see no better state to offer when both registries refuse.

Catching Throwable and throwing the same variable again compiles without a throws clause, because the guarded calls declare no checked exceptions; otherwise the present code would not compile either. It also means errors get the same treatment as runtime exceptions. When nothing fails, the only extra work is reading four more fields from the holder. The comment saying that saver, value and inputs are replaced every time needs a qualification, and the class comment should state what a failed move leaves behind.

Tests should pin down a register() that throws once: the same exception instance comes out, all five fields hold their old values, an entry exists again, and an identical second call moves the holder. A second test has unregister() throw and checks that the old entry stays and register() is never called. A third makes both registrations fail and expects the second failure among the suppressed ones. A plain successful move, and a change on a holder without an entry, should also be covered, since neither may behave differently.

@@ -3,7 +3,9 @@
  * values of five flows. Every other kind rebinds a holder to a new registry, key, saver, value and
  * inputs, and re-registers it when the registry or the key changed. The six untyped argument slots
  * are cast on use, so the caller must put objects of the expected types in the positions that kind
- * reads. The call returns the function's result for kind 0 and Unit otherwise.
+ * reads. The call returns the function's result for kind 0 and Unit otherwise. When moving the
+ * registration fails, the holder goes back to its previous binding and the failure is rethrown, so
+ * a later call with the same arguments tries the move again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,6 +32,39 @@
         this.argument3 = argument3;
         this.argument4 = argument4;
         this.argument5 = argument5;
+    }
+
+    /*
+     * Puts the holder back on the binding it had before a failed move. All five fields return
+     * together, because the old value and saver belong to the old registration. A second failure
+     * in here is attached to the first one and does not replace it.
+     */
+    private static void restoreBinding(
+            ValueHolder4 holder,
+            StateRegistry registry,
+            String key,
+            StateSaver saver,
+            Object value,
+            Object[] inputs,
+            Throwable failure
+    ) {
+        holder.registry = registry;
+        holder.key = key;
+        holder.saver = saver;
+        holder.value = value;
+        holder.inputs = inputs;
+        // An entry that is still present was not unregistered, so it must not be registered twice.
+        if (holder.entry != null) {
+            return;
+        }
+        try {
+            holder.register();
+        } catch (Throwable restoreFailure) {
+            // A throwable cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -71,7 +106,12 @@
         StateRegistry newType = (StateRegistry) argument2;
         String key = (String) argument3;
         Object[] extras = (Object[]) argument5;
+        // The previous binding is kept so that a failed move can be taken back.
         StateRegistry oldType = holder.registry;
+        String oldKey = holder.key;
+        StateSaver oldSaver = holder.saver;
+        Object oldValue = holder.value;
+        Object[] oldInputs = holder.inputs;
         // changed ends true if either the registry or the key differs; the registry is compared by
         // identity and the key with null-tolerant equality.
         boolean changed = true;
@@ -88,18 +128,25 @@
             changed = typeChanged;
         }
         // Saver, value and inputs are replaced every time, even when neither registry nor key
-        // changed.
+        // changed. Only a failed move of the registration below brings the old ones back.
         holder.saver = dataSource;
         holder.value = argument4;
         holder.inputs = extras;
         RegistryEntry pending = holder.entry;
         // re-register under the new registry or key
         if (pending != null && changed) {
-            ((TaggedHolder2) pending).unregister();
-            // The entry is cleared before register() is called; a holder that had no entry is not
-            // registered by this path.
-            holder.entry = null;
-            holder.register();
+            try {
+                ((TaggedHolder2) pending).unregister();
+                // The entry is cleared before register() is called; a holder that had no entry is
+                // not registered by this path.
+                holder.entry = null;
+                holder.register();
+            } catch (Throwable failure) {
+                // Keeping the new registry and key here would make the next call see no change and
+                // leave the holder unregistered.
+                restoreBinding(holder, oldType, oldKey, oldSaver, oldValue, oldInputs, failure);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
